The goods info dialog lists the app name and every chosen title and content pair, but a user can only read that text or save the panel as a picture. Someone who wants to paste a value into a chat or a form has to retype it. A long press on the info text should put the whole text, as shown, on the clipboard as plain text. The user should get one brief confirmation, without a duplicate on Android versions that already announce a copy, and the dialog should stay open. Closing and saving should work as they do now.

The dialog builds its info text with `spanUtils`, and the only thing done with the result is to assign it to the text of `tvGoodsInfo`. No listener is attached at that point, and the view is not even kept in a variable. The header comment describes two actions for the user, close and save, and saving renders the `viewGoodsInfo` layout to a bitmap for `ImageSaver`. So the text leaves the dialog only as pixels. The need comes from that: the content is already there as characters, yet nobody can take it away as characters.

A long press on the text itself is the usual Android gesture for copying, and it needs no new view in the layout. A third button next to the two existing ones would be easier to discover, but it means changing the `dialog_goods_info` layout and finding room for it. A visible hint beside the text has a further drawback: it would probably sit inside the panel that gets rendered, and so end up in the saved picture. I accept that the gesture is less obvious in exchange for leaving the panel's look alone.

The other obvious route is to make the `TextView` selectable. That gives partial selection for free, but it brings handles and a highlight into a panel that is also rendered to a bitmap. A user who selects some text and then saves would probably get the highlight in the image. Copying the whole block in one gesture avoids that state entirely, and it suits a short list of title and content pairs.

For the source of the copied text, I prefer reading `textView.text` at the moment of the press over walking `listGoodsInfo` a second time. The view already holds the finished result, including the app-name line and the full-width colon between title and content, so what is pasted cannot drift from what is displayed. Calling `toString()` on it drops any styling spans, so the receiving app gets plain characters. The clip needs a label as well, and the app name from `R.string.app_name` is a sensible one.

Take an entry whose content is "X1". The loop appends "：" and then "X1", so the text in the view ends with "：X1". Today a long press on it runs no code of this dialog, and the clipboard keeps whatever it held before. With the new listener the clipboard holds the full text, ending in that same "：X1". With an empty list the loop adds nothing, and the app-name line alone is copied, which still matches what the user sees.

Confirmation needs some care. Android 13, API 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On API 30 the user sees the "复制成功" toast; on API 33 the condition `Build.VERSION.SDK_INT < 33` is false and only the system notice appears. I write the number with a comment rather than a named version constant, because the compile SDK of the project still has to be checked before relying on a recent one.

The two buttons pass 500 ms to a repeat-tap filter kept in `SingleClickUtils`. I leave the copy out of it: a held press fires once, and a second copy merely writes the same text again. The handler returns true so that the press counts as consumed. It never calls `dismiss()`, because a user may well want to copy and then save.

The constructor keeps its three parameters, so `SelectGoodsInfoDialog`, which passes a context, a local URL and the selected list and then calls `show()`, needs no change. The header comment should mention the new gesture. A test should pin down that after a long press the primary clip's text equals the string form of the view's text, both with entries and with an empty list. It should also check that the dialog is still showing, and that the toast appears on API 32 but not on API 33.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods image above a text block listing the app name and each chosen title and content
- * pair, with buttons to close or to save the info panel as an image. onCreate must set the
+ * pair, with buttons to close or to save the info panel as an image. Long-pressing the text block
+ * copies it to the clipboard as plain text and leaves the dialog open. onCreate must set the
  * dialog_goods_info layout before initViews runs, because initViews looks up its views by id. Both
  * buttons use the same 500 ms repeat-tap filter, kept per view in SingleClickUtils. Saving renders
  * the viewGoodsInfo layout to a bitmap, passes it to ImageSaver, recycles it, shows a toast and
@@ -9,8 +10,11 @@
 package com.syrazo.koqwet.saomiao.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -52,7 +56,10 @@
             spanUtils.append("：")
             spanUtils.append(it.goodsContent)
         }
-        findViewById<TextView>(R.id.tvGoodsInfo).text = spanUtils.create()
+        val tvGoodsInfo = findViewById<TextView>(R.id.tvGoodsInfo)
+        tvGoodsInfo.text = spanUtils.create()
+        // The save button only gives a picture, so a long press offers the same text for pasting.
+        tvGoodsInfo.setOnLongClickListener(CopyLongClickListener(tvGoodsInfo, this@GoodsInfoDialog))
 
         val ivClose = findViewById<ImageView>(R.id.ivClose)
         ivClose.setOnClickListener(CloseClickListener(ivClose, 500, this@GoodsInfoDialog))
@@ -95,6 +102,30 @@
         }
     }
 
+    // Copies the info text as it is shown, app-name line included, so that a paste matches the panel.
+    // No repeat-tap filter is needed: a held press fires once, and copying again only puts the same
+    // text on the clipboard.
+    private class CopyLongClickListener(
+        val textView: TextView,
+        val dialog: GoodsInfoDialog
+    ) :
+        View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val clipboard =
+                dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // toString drops any styling spans, leaving plain text for the app it is pasted into.
+            val infoText = textView.text.toString()
+            val label = dialog.context.getString(R.string.app_name)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, infoText))
+            // From Android 13 (API 33) the system shows its own notice after a copy, so a toast
+            // there would say the same thing twice.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(dialog.context, "复制成功", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
     private class SaveClickListener(
         val view: View,
         val intervalMillis: Long,
